Moving several neighbouring sibling tasks in one go is awkward today. The two order shifts always move siblings by exactly one place, and always move every sibling from the given position to the end of the list. A block move therefore has to repeat the shifts and rewrites siblings whose place never changes. Let a caller say by how many places siblings shift, up or down, and at which order, inclusive, the shift stops. A number of places below one should be refused with an error. Calls that give neither must behave exactly as now, and the other two queries stay unaffected.

The two order shifts in this class are fixed in two ways. With classId 0 the statement sets `order` to `order` - 1, and with classId 2 it sets it to `order` + 1. Both pick their rows with the same conditions: the parent matches, `order` is at or above position, and the task belongs to the list in listId. The step is a literal in the SQL, and the range has a lower end but no upper one.

That suits a single task being put into a list or taken out of it. It suits a move inside one list less well, and a move of several neighbours badly. Take siblings with orders 0 to 7, where the tasks at 5 and 6 should go to position 2. The only siblings that really have to make way are those at 2, 3 and 4, and each of them has to rise by two.

With the present lines, one call with classId 2 and position 2 turns orders 2 to 7 into 3 to 8. A second call is needed for the second slot and gives 4 to 9. The sibling that started at 7 now sits at 9 although its place among the others has not changed, so closing shifts are needed to bring it back. The end result can be reached, but through several statements that write the same rows more than once.

So two things are missing: how far to shift and where to stop. I add them as two constructor values, count and last. In the example, classId 2 with count 2, position 2 and last 4 turns 2, 3 and 4 into 4, 5 and 6 in a single statement. The sibling at 7 is never touched, and neither are the two tasks being moved, because their orders 5 and 6 lie above last. The caller then writes 2 and 3 to those two.

The closing direction mirrors this. If the tasks at 2 and 3 move down to sit behind the one at 6, the siblings at 4, 5 and 6 have to drop by two. With classId 0, count 2, position 4 and last 6 they become 2, 3 and 4, which leaves 5 and 6 free for the moved pair. Giving only one of the two shifts the new values would cover block moves in one direction only, so both get them.

I considered adding further classId values for ranged shifts instead. The last branch of the `when` is an `else` that writes recurrence, so new numbers would need their own cases ahead of it, and each would repeat a statement that differs only in its step and its upper bound. Widening the two existing statements keeps one query per direction. Another option is to leave the class alone and loop over single shifts, but that only repeats the needless writes described above.

For the upper bound I choose an inclusive value with Long.MAX_VALUE as its default. The alternative is a nullable bound, with one SQL text when it is present and another when it is not. The inclusive comparison `order` <= ? against the largest Long holds for every integer order, so the default selects the same rows as having no bound at all. An exclusive bound with the same default would miss a row at exactly that value; that is hardly a practical case, but there is no reason to leave the hole.

The step becomes a bound parameter too, rather than a number pasted into the SQL string. That keeps the statement text constant and in line with how the other values are passed. The step comes first in the SQL, so it takes index 1 and the rest move along: parent is 2, position 3, last 4 and listId 5. Getting this order wrong is the main risk here, because four of the five are Longs and a swap would compile and run without complaint.

The direction stays with classId, so count has to be positive. A negative count would make the closing shift raise orders and the opening shift lower them, which contradicts what each branch is for, and zero would write every row back unchanged. I check this with `require` in an init block, so a wrong value fails when the object is built, before any statement is prepared. The default of 1 always passes.

I do not reject a last that is below position. No order can then satisfy both comparisons, so the statement changes nothing, which is the right answer when a block is dropped where it already stands. A caller can compute the range from the old and new places without treating that case separately.

Existing callers pass four positional arguments: GoogleTaskDao for the two shifts and the lookup, and TaskDao for the recurrence update. With the new values at the end and defaulted, all of those still compile. A four-argument shift binds 1 as the step and the largest Long as the end, so position 3 still turns orders 3 and 4 into 2 and 3 when closing. The lookup and the recurrence update never read the new values, and I say so at both branches, since the other fields are reused there under different meanings and a reader might expect the same of these.

One point remains the caller's business. A bounded shift can land siblings on orders that the moved tasks still hold, as with 5 and 6 in the first example, until the caller writes the new orders. The column is probably not unique, but that still has to be checked, and a block move should in any case do the shift and the final writes in one transaction.

Tests should pin the two examples above with their exact resulting orders, including the untouched sibling at 7. They should also show that a call with four arguments still shifts everything from position onwards by one in each direction, that tasks in another list under the same parent value stay put, that a last below position changes no row, and that a count of 0 or -1 throws IllegalArgumentException. Using different numbers for parent, position, count and last in those tests makes a mixed-up binding show itself.

@@ -1,39 +1,61 @@
 /*
  * Runs one of four SQLite statements on tasks, chosen by classId, using the same three stored
- * values as parameters. Three branches shift sibling order values within one list or set a task's
- * recurrence, and return Unit. The SELECT branch returns a remote id String or null. Each branch
- * prepares, binds, steps and closes its statement before returning, with nothing carried between
- * calls.
+ * values as parameters. Two branches shift sibling order values within one list and also read
+ * count and last, which set how far and up to which order siblings move; a third sets a task's
+ * recurrence. These three return Unit. The SELECT branch returns a remote id String or null. Each
+ * branch prepares, binds, steps and closes its statement before returning, with nothing carried
+ * between calls.
  */
 package org.calsato.data.dao
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// classId selects the query; the fields are reused by each query for its own parameters
+// classId selects the query; parent, position and listId are reused by each query for its own
+// parameters. count and last only shape the two order shifts: count is how many places each
+// sibling moves, and last is the highest order that still moves, position being the lowest. Their
+// defaults move every sibling from position onwards by one.
 internal class GoogleTaskDaoShiftUp4(
     private val classId: Byte,
     private val parent: Long,
     private val position: Long,
     private val listId: String,
+    private val count: Long = 1L,
+    private val last: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // classId alone decides the direction; a negative count would silently reverse it.
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
     /**
      * The result is only a String? when classId is 1, and Unit otherwise.
      */
     suspend operator fun invoke(connection: SQLiteConnection): Any? {
         when (classId.toInt()) {
             0 -> {
-                // Closes a gap: tasks under parent in list listId with order at or after position
-                // drop by one, e.g. position 3 turns orders 3 and 4 into 2 and 3; the subquery
-                // leaves other lists untouched.
-                val _stmt: SQLiteStatement =
-                    connection.prepare("UPDATE tasks SET `order` = `order` - 1 WHERE parent = ? AND `order` >= ? AND _id IN (SELECT cd_task FROM caldav_tasks WHERE cd_calendar = ?)")
+                // Closes a gap of count places: tasks under parent in list listId with order from
+                // position to last drop by count. With the defaults position 3 turns orders 3 and
+                // 4 into 2 and 3; count 2, position 4 and last 6 turn 4, 5 and 6 into 2, 3 and 4.
+                // The subquery leaves other lists untouched.
+                val _stmt: SQLiteStatement = connection.prepare("""
+        UPDATE tasks
+        SET `order` = `order` - ?
+        WHERE parent = ?
+          AND `order` >= ?
+          AND `order` <= ?
+          AND _id IN (SELECT cd_task FROM caldav_tasks WHERE cd_calendar = ?)
+        """.trimIndent())
                 try {
                     var _argIndex: Int = 1
+                    _stmt.bindLong(_argIndex, count)
+                    _argIndex = 2
                     _stmt.bindLong(_argIndex, parent)
-                    _argIndex = 2
+                    _argIndex = 3
                     _stmt.bindLong(_argIndex, position)
-                    _argIndex = 3
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, last)
+                    _argIndex = 5
                     _stmt.bindText(_argIndex, listId)
                     _stmt.step()
                 } finally {
@@ -46,6 +68,7 @@
             1 -> {
                 // Finds the nearest earlier sibling: DESC puts the highest order below position
                 // first, e.g. orders 0, 1, 2 below position 3 give the remote id at order 2.
+                // count and last are not used here.
                 val _stmt: SQLiteStatement = connection.prepare("""
         
         SELECT cd_remote_id
@@ -83,16 +106,27 @@
                 }
             }
             2 -> {
-                // Opens a slot at position by raising that order and every later sibling's order
-                // by one.
-                val _stmt: SQLiteStatement =
-                    connection.prepare("UPDATE tasks SET `order` = `order` + 1 WHERE parent = ? AND `order` >= ? AND _id IN (SELECT cd_task FROM caldav_tasks WHERE cd_calendar = ?)")
+                // Opens count slots at position by raising the sibling orders from position to last
+                // by count, e.g. count 2, position 2 and last 4 turn orders 2, 3 and 4 into 4, 5
+                // and 6.
+                val _stmt: SQLiteStatement = connection.prepare("""
+        UPDATE tasks
+        SET `order` = `order` + ?
+        WHERE parent = ?
+          AND `order` >= ?
+          AND `order` <= ?
+          AND _id IN (SELECT cd_task FROM caldav_tasks WHERE cd_calendar = ?)
+        """.trimIndent())
                 try {
                     var _argIndex: Int = 1
+                    _stmt.bindLong(_argIndex, count)
+                    _argIndex = 2
                     _stmt.bindLong(_argIndex, parent)
-                    _argIndex = 2
+                    _argIndex = 3
                     _stmt.bindLong(_argIndex, position)
-                    _argIndex = 3
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, last)
+                    _argIndex = 5
                     _stmt.bindText(_argIndex, listId)
                     _stmt.step()
                 } finally {
@@ -102,7 +136,7 @@
             }
             else -> {
                 // Here listId is bound as the recurrence text, parent as modified and position as
-                // the task _id.
+                // the task _id. count and last are not used here.
                 val _stmt: SQLiteStatement =
                     connection.prepare("UPDATE tasks SET recurrence = ?, modified = ? WHERE _id = ?")
                 try {
